While the album grid scrolls, the background workers spend time on thumbnails nobody needs. A picture queued twice because its cell left and came back is decoded twice, a cell that leaves while its picture's size is being read still gets a full decode, and a file with no readable size goes through a second pass. Workers should skip this work so visible cells fill sooner. Requests for paths still in the show list must get their callback as today, including null for a failed decode; one whose path leaves before the pixels are decoded may go unanswered.

The worker task does one check before it commits to the expensive part: it returns if the path is not in the show list. After that it always calls decode, puts any non-null result in the cache and posts to the callback. Everything between that single check and the post counts as necessary, and in three situations it is not. The pool has two threads, so each needless decode holds up half the capacity that the cells on screen are waiting for.

The first situation comes from the show list being a set of paths rather than of requests. Suppose a picture is requested at 200 by 200, its cell scrolls away before a worker gets there, and the cell comes back and asks again. The adapters remove the old path and add the new one around their getBitmap calls, so by then the path is in the list again and two tasks for the same key sit in the queue. Both pass the check. Today the second decodes the file from scratch and overwrites an equivalent entry, even if the first finished long before. Looking in the cache again when the task runs turns that second decode into a lookup, and its callback still fires with a bitmap.

I put that lookup after the show list check, not before it. A path that has left the screen gets no callback today, and a cache hit should not change that. The bitmap handed over is then the same instance the first task stored instead of a separate copy. That should be harmless, because getBitmap already returns the cached thumbnail directly on a hit.

The second situation is inside decode, which starts with a bounds-only pass that opens the file and fills the options with its width and height. The pixel decode that follows is the costly half, and nothing asks between the two whether the cell is still there. I want the list consulted at that point, so the bounds pass has to come out of decode and be run by the worker, which then passes the filled options on. Giving decode access to the list would also work, but it is a static method that returns null for failure, and a null meaning "left the screen" would be mistaken for a null that has to reach the callback. Returning from the task itself keeps the two apart.

The third situation is a file whose bounds pass yields no size. The platform leaves the width and height at zero or minus one when it cannot open or recognise the file. With a width of minus one, the present code still starts from a sample of 1 and goes on to a pixel decode that can only fail. The new code returns null as soon as either dimension is zero or less. The outcome is the same: nothing is cached and the callback receives null, just without opening the file again.

One difference can be noticed from outside. If a path leaves the list while its size is being read, today's task completes, caches the bitmap and calls back; the new one stops, so there is no callback and no cache entry. That extends the existing rule for cells that left while waiting, and a cell that comes back probably asks again through getBitmap, which queues a fresh task. The method's Javadoc promises the callback without any condition, so it needs to say this, and the overview at the top should describe the new sequence.

I am not trying to merge requests that are in progress at the same moment. If both workers pick up the same key together, both miss the cache and both decode, as now. Preventing that means tracking pending keys and their waiting callbacks, a larger change with its own failure cases, while the repeat lookup needs no new state. LruCache is safe to call from several threads, so reading it from a worker is fine.

Tests should pin down four things: two queued tasks for one key, run one after the other, decode once and call back twice; a path removed after the bounds pass produces neither a callback nor a cache entry; an unreadable file still delivers null; and a listed path with a readable picture still delivers its bitmap and leaves it cached.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds an LruCache sized in kilobytes, a synchronized set of paths on screen,
  * a two-thread pool and a main-thread Handler. getBitmap looks up a key built from the path and
- * the requested size. On a miss it queues a decode, which runs only if the path is in the show
- * list when a worker reaches it. The decode caches any result and posts it to the callback. A path
- * never added to the list is never decoded.
+ * the requested size. On a miss it queues a task, which goes on only if the path is in the show
+ * list when a worker reaches it. The task looks in the cache again, reads the picture's size,
+ * checks the list once more and only then decodes the pixels. It caches any result and posts it to
+ * the callback. A path never added to the list is never decoded.
  */
 package ixteMex.common;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The cached thumbnail of path, or null while it is decoded; the callback then gets it.
+     * The cached thumbnail of path, or null while it is decoded; the callback then gets it, unless
+     * the path is found to have left the show list before its pixels are decoded.
      */
     public Bitmap getBitmap(final String path, final int width, final int height,
                             final ILoadImageCallback callback, final Object... objects) {
@@ -90,20 +92,40 @@
             if (!showList.contains(path)) {
                 return;
             }
-            Bitmap bitmap = decode(path, width, height);
-            // A failed decode is not cached but still reaches the callback as null.
-            if (bitmap != null) {
-                cache.put(key, bitmap);
+            // A cell that left and came back queues its picture twice; the later task finds what
+            // the earlier one decoded.
+            Bitmap decoded = cache.get(key);
+            if (decoded == null) {
+                BitmapFactory.Options options = readBounds(path);
+                // The pixels are the costly part, so the cell must still be on screen here.
+                if (!showList.contains(path)) {
+                    return;
+                }
+                decoded = decode(path, width, height, options);
+                // A failed decode is not cached but still reaches the callback as null.
+                if (decoded != null) {
+                    cache.put(key, decoded);
+                }
             }
+            final Bitmap bitmap = decoded;
             mainHandler.post(() -> callback.onLoadImageCallBack(bitmap, path, objects));
         });
         return null;
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    /** Reads only the size of the picture, into the options that decode then goes on with. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decode(String path, int width, int height, BitmapFactory.Options options) {
+        // No size means the file could not be read as a picture; a second pass would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // A zero or negative size decodes at full resolution.
         if (width > 0 && height > 0) {
